The dot indicator under the goods detail picture pager always draws its dots at one fixed size. Plain dots are 5dp square, the highlighted one is 15dp by 5dp, and each dot has 2.5dp on either side. These numbers are repeated in several places inside the class. A screen that needs larger or more widely spaced dots cannot reuse this indicator, and would have to copy it. The sizes should be adjustable when the indicator is created. Callers that pass nothing extra must keep exactly today's look.

The indicator builds one `View` per adapter page and adds it to the `LinearLayout` container. It then restyles every dot in `onPageSelected`. Each dot is sized by a fresh `LinearLayout.LayoutParams`. The constructor sets width and height by hand. `onPageSelected` repeats the same block twice, once for the selected dot and once for the others. The numbers are literals: `DensityUtil.dp2px(2.5)` for the left and right margins, `dp2px(5.0)` for the height of every dot and the width of plain dots, and `dp2px(15.0)` for the width of the current dot. Nothing outside the class can change them. Because the same literals appear in three blocks, a change made by hand also has to be made in three places that can easily drift apart.

The existing parameters are the two background resources, and they already let a caller pick how the dots look. Size and spacing are the half of the styling that the caller cannot reach. A second picture pager with a different design could not reuse this class. That gap comes from the file's own job, not from a general concern.

I want a constructor that also takes three dp values: the plain dot size, the width of the current dot, and the margin on each side. I keep these in three new fields. The margin is per side because that is how the code applies it: 2.5dp on the left plus 2.5dp on the right puts 5dp between neighbours. I name the parameter as a per-side margin so nobody passes the full gap and gets twice the spacing. The current dot's height stays tied to the plain dot size, as it is today where both heights are `dp2px(5.0)`. Allowing a separate height would add a fourth parameter for a case nobody has asked for.

The existing five-argument constructor stays and delegates with 5.0, 15.0 and 2.5. The detail activity builds the indicator with that five-argument form. It keeps compiling and gets exactly the same pixels, since the same values go through the same `dp2px` calls. I could have added setters instead. But the dots are created and laid out inside the constructor, so a setter called afterwards would not reach them until the next page change. Each setter would then have to walk `views` and re-apply layout. Taking the values up front avoids that state problem completely.

To stop the three copies from drifting, the layout-params code moves into one private helper that takes a boolean for "current". It sets both margins from `marginDp`, sets the width from `currentWidthDp` or `dotSizeDp`, and sets the height from `dotSizeDp`. The constructor loop calls it with `i == 0`, and the background becomes `currentResource` or `defaultResource` on the same condition. `onPageSelected` computes `position % count == i` once into a local and uses it for both the params and the background. The order stays as it was: layout params are applied before the background, and the `% count` comparison is unchanged. I keep the original comments where the lines survive, and the loop comment about position 0 still holds.

Here is the default case. With the five-argument constructor and three pages, the first dot gets width `dp2px(15.0)`, height `dp2px(5.0)` and margins `dp2px(2.5)`. The other two get `dp2px(5.0)` by `dp2px(5.0)` with the same margins. After `onPageSelected(4)`, `4 % 3` is 1, so dot 1 becomes 15 by 5 and dots 0 and 2 become 5 by 5. This matches the current code exactly.

Now a custom case. With the new constructor passing 6.0, 18.0 and 3.0, the same three pages start with dot 0 at `dp2px(18.0)` by `dp2px(6.0)` and the others at `dp2px(6.0)` square. Every dot has `dp2px(3.0)` on each side, so neighbours sit 6dp apart.

Some edge cases. I do not validate the values. A zero width simply hides a dot, which is the caller's choice. A negative value would pass a negative pixel size to the layout. `LinearLayout` would treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, but that is no worse than any other misuse of the parameters. `DensityUtil.dp2px` already takes fractional values like 2.5 here, so passing doubles through is consistent with how it is called now. An adapter with zero pages creates no dots, the same as before. The helper does not change the existing `% count` behaviour in `onPageSelected`.

A test should pin two things. First, the five-argument constructor yields the same widths, heights and margins as today, both right after construction and after a page change. Second, the new constructor applies the given sizes to the initial current dot, to the plain dots, and again after `onPageSelected` moves the highlight, including for a position past `count`, where the modulo wraps it.

@@ -25,28 +25,36 @@
 
 	private int currentResource;
 
+	private double dotSizeDp; // 圆点宽高（dp），也是当前指示的高度
+
+	private double currentWidthDp; // 当前指示宽度（dp）
+
+	private double marginDp; // 每个指示单侧的边距（dp）
+
 	public DetailPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int defaultResource, int currentResource) {
+		this(context, viewPager, container, defaultResource, currentResource, 5.0, 15.0, 2.5);
+	}
+
+	/**
+	 * @param dotSizeDp 普通圆点的宽高，以及当前指示的高度（dp）
+	 * @param currentWidthDp 当前指示的宽度（dp）
+	 * @param marginDp 每个指示左右两侧各自的边距（dp）
+	 */
+	public DetailPagerIndicator(Context context, ViewPager viewPager, LinearLayout container, int defaultResource, int currentResource,
+			double dotSizeDp, double currentWidthDp, double marginDp) {
 		this.context = context;
 		this.viewPager = viewPager;
 		this.container = container;
 		this.defaultResource = defaultResource;
 		this.currentResource = currentResource;
+		this.dotSizeDp = dotSizeDp;
+		this.currentWidthDp = currentWidthDp;
+		this.marginDp = marginDp;
 		count = this.viewPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) { // 以第0个位置为初始值
 			View view = new View(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // 新建的布局参数（宽度，高度）
-			layoutParams.leftMargin = DensityUtil.dp2px(2.5); // 左边距
-			layoutParams.rightMargin = DensityUtil.dp2px(2.5); // 右边距
-			if (i == 0) {
-				view.setBackgroundResource(currentResource); // 设置当前指示
-				layoutParams.width = DensityUtil.dp2px(15.0);
-				layoutParams.height = DensityUtil.dp2px(5.0);
-			} else {
-				view.setBackgroundResource(defaultResource);
-				layoutParams.width = DensityUtil.dp2px(5.0);
-				layoutParams.height = DensityUtil.dp2px(5.0);
-			}
+			view.setBackgroundResource(i == 0 ? currentResource : defaultResource); // 第0个设置为当前指示
+			LinearLayout.LayoutParams layoutParams = createLayoutParams(i == 0); // 新建的布局参数
 			container.addView(view, layoutParams);// 将前面创建的子视图布局，加入到父布局当中
 			views.add(view); // 将视图保存在数组里
 		}
@@ -61,25 +69,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < count; i++) {
-			if (position % count == i) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // 新建布局参数（宽度，高度）
-				layoutParams.leftMargin = DensityUtil.dp2px(2.5); // 距离左边距
-				layoutParams.rightMargin = DensityUtil.dp2px(2.5); // 距离右边距
-				layoutParams.height = DensityUtil.dp2px(5.0); // 控件高度
-				layoutParams.width = DensityUtil.dp2px(15.0); // 控件宽度
-				views.get(i).setLayoutParams(layoutParams); // 设置布局参数
-				views.get(i).setBackgroundResource(currentResource);
-			} else {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layoutParams.leftMargin = DensityUtil.dp2px(2.5);
-				layoutParams.rightMargin = DensityUtil.dp2px(2.5);
-				layoutParams.height = DensityUtil.dp2px(5.0);
-				layoutParams.width = DensityUtil.dp2px(5.0);
-				views.get(i).setLayoutParams(layoutParams);
-				views.get(i).setBackgroundResource(defaultResource);
-			}
+			boolean current = position % count == i;
+			views.get(i).setLayoutParams(createLayoutParams(current)); // 设置布局参数
+			views.get(i).setBackgroundResource(current ? currentResource : defaultResource);
 		}
 	}
+
+	private LinearLayout.LayoutParams createLayoutParams(boolean current) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // 新建布局参数（宽度，高度）
+		layoutParams.leftMargin = DensityUtil.dp2px(marginDp); // 距离左边距
+		layoutParams.rightMargin = DensityUtil.dp2px(marginDp); // 距离右边距
+		layoutParams.height = DensityUtil.dp2px(dotSizeDp); // 控件高度
+		layoutParams.width = DensityUtil.dp2px(current ? currentWidthDp : dotSizeDp); // 控件宽度
+		return layoutParams;
+	}
 }
